The send-money form loses the user's choices whenever the fragment is recreated, for example on rotation. It then reloads the people and the accounts, but it comes back with the person and account lists on their hint rows and no payment date. Send stays disabled, and the user has to choose everything again, including waiting for the person's payment dates a second time. The chosen person, the pay-from account and the chosen date should come back once their lists have reloaded. A saved choice that no longer fits the reloaded data should be dropped rather than guessed.

Today the choices live only in the fields payee, account and paymentDate. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState. Every time the view is built, it builds fresh adapters that hold only their fixed rows, hides the form and calls initLoaders, which restarts both loaders so the data is fetched fresh. After a recreation the new instance therefore starts with null choices. The amount and memo EditTexts have ids, so they probably get their text back through the platform's own view state. The spinners probably cannot do the same, because their adapters hold only the fixed rows when that state is applied, and the payment dates are not a spinner list at all. So the form comes back half filled: an amount but no person, account or date, and Send disabled.

A Bundle can only hold the choices in a form that survives the process, and I do not want to depend on whether P2PPayee, GoDoughAccount or P2PPaymentDate can be serialised. Everything the restore needs can be rebuilt from plain values. For a person, I keep the row position in payeeAdapter together with getName(). For an account, I keep the row position in accountAdapter together with getName(). For the date, I keep the milliseconds of paymentDate.getDate(). When the lists reload, a position is used only if it is in range and the row there still has the same name, compared with TextUtils.equals so that a null name on both sides is not a crash. Position alone would silently pick a different person if the list changed between the save and the reload. Name alone could be ambiguous. The pair is a cheap, conservative check.

The restore has to follow the load chain that already exists. The people load first. Their callback restarts the accounts loader, and onDataLoaded runs once both are there. That makes onDataLoaded the one place where both lists are filled. I read the Bundle in onCreateView into a handful of pending fields, initialised so that a position of -1 and a null date mean nothing is waiting. onDataLoaded consumes them. Each pending value is cleared as soon as it is tried, so a later onDataLoaded cannot apply it again.

For the account, the existing code in onDataLoaded already preselects extraAccount and shows the not-found dialog when its position is 0. A saved account has to win over that. extraAccount was already applied before the recreation, and the user may since have picked another account. I make the account restore return whether it selected something, and only fall into the extraAccount branch when it did not. The comment above that branch describes when it runs, so I extend it. When nothing was saved, the restore returns false and the extraAccount behaviour, the dialog included, is exactly what it is now.

The person is restored after the accounts, just before the date labels are built and the form is shown. Restoring the person sets payee, moves payeeSpinner to the row and calls loadPaymentDates, because the dates belong to the person and must be fetched again. The setSelection later reaches onItemSelected with the same row. There, payeeAdapter.getItem(position).equals(payee) holds for the very same object, so the dates are not loaded a second time and paymentDate is not wiped. accountsSpinner.setSelection goes through onItemSelected the same way and just reassigns the same account.

The date is the delicate part, because it can only be matched once that person's dates arrive. In the onResult of loadPaymentDates, I take the pending day and clear it before the empty check, so an empty or null result drops it. After validDates is built, I look the day up among the loaded dates with the same same-day match that onDateChosen uses. Rather than write that loop twice, I move it into a small lookup that returns the matching P2PPaymentDate or null, and onDateChosen calls it. Its comment changes only in saying that paymentDate becomes null when nothing matches, which is what the old loop did too, since it set null first.

There is one more rule for the date. The calendar sets its minimum date to Calendar.getInstance(), so the user cannot pick a day before today. A restored date should not get around that. If the state was saved late in the evening and restored after midnight, yesterday's date may still be among the server's dates. So I keep the saved day only if it is not before now, or if it is the same day as today according to CalendarUtils.isSameDay. The second test matters because the saved milliseconds carry the time of the original date, and a date for today at an earlier hour would otherwise count as before now. After the match I rebuild the date labels and the section state, as every other place that changes paymentDate does.

Switching person while the restored dates are in flight needs care. The existing identity check, forPayee != payee, already drops the stale result, but the pending day would survive it and could later be applied to the wrong person. The payee-change branch of onItemSelected already clears paymentDate and dateList for exactly this reason, so it now clears the pending day too. The comment there is updated to say so. payAnother clears all pending values as well, so that a cleared form is never refilled by an old save.

onSaveInstanceState writes the current choices. For payee it uses payeeAdapter.getPosition. For account I add a small loop that finds the row holding that very object, starting after the hint row. Identity is right here, because account is always taken from the adapter. There is one case that is easy to miss. If the fragment is recreated a second time before the reload has finished, the choices are still only pending and the fields are null. The save therefore falls back to the pending values, so a quick double rotation does not lose them. The same fallback covers a date whose person has been restored while the dates are still loading.

Take an example. The person is in row 3, the account in row 2 and the date is the 15th. The user rotates. Today the new form shows "choose a person" and "choose an account", the date spinner shows the select-a-date hint, and Send is disabled even though the amount text is back. With the new lines the Bundle holds position 3 with that person's name, position 2 with the account name, and the milliseconds of the 15th. After the reload, row 3 still has that name, so it is selected, the dates load, the 15th is found among them, and the labels show it. If the amount is positive, updateSectionState enables Send again.

A second example: between the save and the reload the person list shrank, so row 3 now holds someone with a different name. The name check fails, payee stays null and the pending date is dropped. That is the same outcome as today, just without risking a payment to the wrong person. A saved position beyond the new count, or one at the hint or add-person rows, is treated the same way.

I deliberately leave mfaTaskRunning and newPayment out. newPayment is only built at the Send tap, and it cannot be rebuilt from a Bundle before the lists reload. Resending a payment after a recreation is a separate and riskier question than putting the form back. The restore also never triggers a send. It only refills fields, and the user still taps Send.

A test should pin down several things. A recreated fragment with a saved person, account and date comes back with all three selected once the loaders and the dates task return. A changed name at the saved row leaves that choice empty. A saved account overrides extraAccount and suppresses the not-found dialog. A saved date missing from the new dates, or before today, leaves paymentDate null. Switching person before the dates return does not carry the old day over. A save taken while values are still pending writes them unchanged.

@@ -85,6 +85,15 @@
 	/** The person list's row that opens the add-person dialog. */
 	private static final int ADD_PERSON_POSITION = 1;
 	/**
+	 * Keys of the choices kept in the saved instance state. A list row is kept as its position
+	 * together with its name, and the date as milliseconds.
+	 */
+	private static final String STATE_PAYEE_POSITION = "P2PFragment.STATE_PAYEE_POSITION";
+	private static final String STATE_PAYEE_NAME = "P2PFragment.STATE_PAYEE_NAME";
+	private static final String STATE_ACCOUNT_POSITION = "P2PFragment.STATE_ACCOUNT_POSITION";
+	private static final String STATE_ACCOUNT_NAME = "P2PFragment.STATE_ACCOUNT_NAME";
+	private static final String STATE_PAYMENT_DATE = "P2PFragment.STATE_PAYMENT_DATE";
+	/**
 	 * Request code of the MFA screen, matched in onActivityResult.
 	 */
 	public static final int MFA_REDIRECT = 0;
@@ -144,6 +153,15 @@
 	 * again if the fragment restarts while the check runs.
 	 */
 	private boolean mfaTaskRunning;
+	/**
+	 * Choices read from the saved instance state, waiting for the lists they refer to: a position
+	 * of -1 and a null date mean nothing to restore. Each is tried once and then cleared.
+	 */
+	private int restorePayeePosition = -1;
+	private String restorePayeeName;
+	private int restoreAccountPosition = -1;
+	private String restoreAccountName;
+	private Calendar restorePaymentDate;
 
 	/**
 	 * True once a person, an account or a positive amount is set; a date or a memo alone does not
@@ -238,6 +256,11 @@
 		updateSectionState();
 		// The form shows once the people and accounts have loaded.
 		view.setVisibility(View.INVISIBLE);
+		// The choices made before a recreation are put back once their lists have loaded.
+		if (savedInstanceState != null)
+		{
+			readSavedChoices(savedInstanceState);
+		}
 		initLoaders();
 		return view;
 	}
@@ -367,10 +390,11 @@
 			accountAdapter.add(hint);
 			accountAdapter.addAll(accounts);
 			accountAdapter.notifyDataSetChanged();
-			// When extraAccount is set, the code tries to preselect it. A position of 0 is the
-			// hint row, which means the account is not among those loaded, so the not-found dialog
-			// shows and account keeps its previous value.
-			if (extraAccount != null)
+			// An account saved before a recreation wins over extraAccount, which was already
+			// applied then. Otherwise, when extraAccount is set, the code tries to preselect it. A
+			// position of 0 is the hint row, which means the account is not among those loaded, so
+			// the not-found dialog shows and account keeps its previous value.
+			if (!restoreSavedAccount() && extraAccount != null)
 			{
 				// Copies every row, the hint included, so that the position found matches the
 				// spinner's own positions.
@@ -392,6 +416,8 @@
 				accountsSpinner.setSelection(position);
 			}
 		}
+		// The saved person is selected after the accounts, so that the person's dates load last.
+		restoreSavedPayee();
 		// The date labels are built here because p2pSettings has just been stored; the form
 		// becomes visible only now.
 		updateDateLabels();
@@ -400,6 +426,71 @@
 	}
 
 	/**
+	 * Reads the choices that onSaveInstanceState kept; they wait until the people and accounts
+	 * have loaded again.
+	 */
+	private void readSavedChoices(Bundle state)
+	{
+		restorePayeePosition = state.getInt(STATE_PAYEE_POSITION, -1);
+		restorePayeeName = state.getString(STATE_PAYEE_NAME);
+		restoreAccountPosition = state.getInt(STATE_ACCOUNT_POSITION, -1);
+		restoreAccountName = state.getString(STATE_ACCOUNT_NAME);
+		restorePaymentDate = null;
+		if (state.containsKey(STATE_PAYMENT_DATE))
+		{
+			restorePaymentDate = Calendar.getInstance();
+			restorePaymentDate.setTimeInMillis(state.getLong(STATE_PAYMENT_DATE));
+		}
+	}
+
+	/**
+	 * Selects the saved account when its row still holds an account of the same name, and returns
+	 * whether it did. The saved values are cleared either way.
+	 */
+	private boolean restoreSavedAccount()
+	{
+		int position = restoreAccountPosition;
+		String name = restoreAccountName;
+		restoreAccountPosition = -1;
+		restoreAccountName = null;
+		// Position 0 is the hint row, and the name check drops a row that now holds another
+		// account because the list changed in between.
+		if (position <= 0 || position >= accountAdapter.getCount()
+				|| !TextUtils.equals(accountAdapter.getItem(position).getName(), name))
+		{
+			return false;
+		}
+		account = accountAdapter.getItem(position);
+		accountsSpinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Selects the saved person under the same rule and loads that person's dates, whose result
+	 * restores the saved date. When the saved person is not found, the saved date is dropped too.
+	 */
+	private void restoreSavedPayee()
+	{
+		int position = restorePayeePosition;
+		String name = restorePayeeName;
+		if (position < 0)
+		{
+			return;
+		}
+		restorePayeePosition = -1;
+		restorePayeeName = null;
+		if (position <= ADD_PERSON_POSITION || position >= payeeAdapter.getCount()
+				|| !TextUtils.equals(payeeAdapter.getItem(position).getName(), name))
+		{
+			restorePaymentDate = null;
+			return;
+		}
+		payee = payeeAdapter.getItem(position);
+		payeeSpinner.setSelection(position);
+		loadPaymentDates();
+	}
+
+	/**
 	 * Builds a new date adapter on each call, because the adapter takes the current paymentDate
 	 * when it is constructed; it is called wherever paymentDate changes.
 	 */
@@ -436,9 +527,10 @@
 		else if (position > ADD_PERSON_POSITION && !payeeAdapter.getItem(position).equals(payee))
 		{
 			payee = payeeAdapter.getItem(position);
-			// The previous person's date is cleared before the load, so that it cannot be sent
-			// with the new person.
+			// The previous person's date, and any saved day still waiting to be restored, is
+			// cleared before the load, so that it cannot be sent with the new person.
 			paymentDate = null;
+			restorePaymentDate = null;
 			dateList = null;
 			updateDateLabels();
 			loadPaymentDates();
@@ -597,6 +689,10 @@
 				// Reset before the empty check. An empty result leaves dateList empty and a null
 				// result leaves it null, and either way chooseProcessDate reports DATE as missing.
 				validDates = new ArrayList<Calendar>();
+				// A day saved before a recreation is tried against this load only, and is dropped
+				// when the person has no dates.
+				Calendar savedDate = restorePaymentDate;
+				restorePaymentDate = null;
 				if (result == null || result.isEmpty())
 				{
 					((GoDoughTransactionActivity) getActivity()).onNoData(P2PMissingField.DATE);
@@ -605,6 +701,18 @@
 				for (P2PPaymentDate date : result)
 				{
 					validDates.add(date.getDate());
+				}
+				// The saved day is kept only if this person still offers it and it is not before
+				// today, the same days the calendar lets the user pick.
+				if (savedDate != null)
+				{
+					Calendar today = Calendar.getInstance();
+					if (!savedDate.before(today) || CalendarUtils.isSameDay(savedDate, today))
+					{
+						paymentDate = findPaymentDate(savedDate);
+					}
+					updateDateLabels();
+					updateSectionState();
 				}
 			}
 
@@ -655,16 +763,8 @@
 				public void onDateChosen(Calendar date)
 				{
 					// Maps the picked Calendar back to the P2PPaymentDate on the same day; if none
-					// matches, paymentDate stays null and Send stays disabled.
-					paymentDate = null;
-					for (P2PPaymentDate candidate : dateList)
-					{
-						if (CalendarUtils.isSameDay(candidate.getDate(), date))
-						{
-							paymentDate = candidate;
-							break;
-						}
-					}
+					// matches, paymentDate becomes null and Send stays disabled.
+					paymentDate = findPaymentDate(date);
 					updateDateLabels();
 					dialog.dismiss();
 					updateSectionState();
@@ -672,6 +772,22 @@
 			});
 			dialog.show(fm, "SELECT_DIALOG");
 		}
+	}
+
+	/**
+	 * The loaded payment date on the same day as the given Calendar, or null when the chosen
+	 * person's dates hold no such day.
+	 */
+	private P2PPaymentDate findPaymentDate(Calendar date)
+	{
+		for (P2PPaymentDate candidate : dateList)
+		{
+			if (CalendarUtils.isSameDay(candidate.getDate(), date))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -890,6 +1006,60 @@
 		}
 	}
 
+	/**
+	 * Keeps the person, the account and the date across a recreation of the fragment. A choice
+	 * still waiting to be restored is kept as it was read, so that a second recreation before the
+	 * loads finish does not lose it. The amount and memo are left to their EditTexts' own state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (payee != null)
+		{
+			outState.putInt(STATE_PAYEE_POSITION, payeeAdapter.getPosition(payee));
+			outState.putString(STATE_PAYEE_NAME, payee.getName());
+		}
+		else if (restorePayeePosition >= 0)
+		{
+			outState.putInt(STATE_PAYEE_POSITION, restorePayeePosition);
+			outState.putString(STATE_PAYEE_NAME, restorePayeeName);
+		}
+		if (account != null)
+		{
+			outState.putInt(STATE_ACCOUNT_POSITION, accountRow(account));
+			outState.putString(STATE_ACCOUNT_NAME, account.getName());
+		}
+		else if (restoreAccountPosition >= 0)
+		{
+			outState.putInt(STATE_ACCOUNT_POSITION, restoreAccountPosition);
+			outState.putString(STATE_ACCOUNT_NAME, restoreAccountName);
+		}
+		if (paymentDate != null)
+		{
+			outState.putLong(STATE_PAYMENT_DATE, paymentDate.getDate().getTimeInMillis());
+		}
+		else if (restorePaymentDate != null)
+		{
+			outState.putLong(STATE_PAYMENT_DATE, restorePaymentDate.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * The account spinner row that holds this very account, or -1; the hint row is skipped.
+	 */
+	private int accountRow(GoDoughAccount target)
+	{
+		for (int i = 1; i < accountAdapter.getCount(); i++)
+		{
+			if (accountAdapter.getItem(i) == target)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -913,6 +1083,10 @@
 		paymentDate = null;
 		dateList = null;
 		newPayment = null;
+		// Nothing saved before a recreation is restored into the cleared form.
+		restorePayeePosition = restoreAccountPosition = -1;
+		restorePayeeName = restoreAccountName = null;
+		restorePaymentDate = null;
 		amountEditText.setText("");
 		memoEditText.setText("");
 		// Both spinners go back to their hint rows, and the date adapter is rebuilt with no date.
